Picking a month only works once the day series has been loaded. If the screen has shown only month data, or the day load came back empty, loadMonthData throws instead of giving the view any values. A month pick should work in those cases too, for the dimension last loaded, and the day series it needed should then be available to day mode. If the user asks for something else while waiting, the old pick must neither update the view nor report a failure. A pick made before any load should arrive as an ordinary failure.

The need comes from how loadMonthData gets its data. It goes straight to dayDatas.getDimensiondatas().get(0).getData() and filters what it finds there, and its own comment admits that it throws when there is no first series. The day cache is filled only by a successful loadData for timeDimension 1, so a month pick silently depends on the user having been through day mode first.

That dependency is awkward because month mode is a natural place to pick a month from. Loading timeDimension 2 fills monthDatas and leaves dayDatas null, so a screen that starts in month mode has a perfectly good list of months and no way to open one. An empty day answer leads to a similar end: dayDatas is then non-null, but get(0) on an empty list throws as well.

Take a concrete case. The view calls loadData(7, 2), which succeeds, and then loadMonthData("12"). Today dayDatas is null and the loop header throws a NullPointerException before anything reaches the view. With the change, the presenter asks for the day series of dimension 7. If that series holds timestamps 1234 and 2123, the view receives a list with only the 1234 value through onDataValueSuccess. If the day series is already cached, the same pick returns that same list at once, as it does now.

The presenter has to know which dimension to fetch, and loadMonthData takes only a date. Adding a parameter would push the work onto callers, and TypeDataDetailActivity, which builds this presenter with itself as the view, should not have to change. loadData already receives the id, so I remember it there in currentDimensionId. I make it a Long rather than a long so that "nothing loaded yet" is distinct from any real id, including zero.

One alternative is to have loadMonthData call loadData for day mode and let the user pick again. I reject it because loadData answers through onDimensionDataSuccess with the timeDimension, which probably makes the view redraw itself as the day overview. The user asked for one month, so the answer should come only through onDataValueSuccess. Another alternative is loadDataByDate, which already asks the server by date, but whether that endpoint accepts a month prefix is something I would have to assume, and the result would not fill the day cache either.

A fetch also introduces waiting, which the local filter never had. While the day series is on its way the user may pick another month, switch modes or choose a single date. A late month answer would then replace newer content. I give each request from the view a number by increasing requestCount in loadData, loadMonthData and loadDataByDate, and the waiting pick compares its own number with the current one before it touches the view. A plain int is enough, because the callbacks are observed on the main thread and the public methods are presumably called there too.

The same check applies to failures. If the fetch fails while the pick is still the latest request, the view hears of it through onDimensionDataFailed, the route the class comment already gives for fetch failures. If the user has moved on, an error about an abandoned month would only confuse, so it is dropped. The successful series is different: I store it in dayDatas even when the pick is stale, since it is still the day series and saves the next visit to day mode a request.

I could instead keep a single pending month and a flag saying that a day fetch is running, so that two quick picks share one request. That depends on every outcome of the request resetting the flag; if one path ever missed it, month picks would wait forever. Numbered requests cannot get stuck that way. The price is that two quick picks on a cold cache send two requests, and only the second one updates the view.

An empty answer needs a decision too. Suppose the fetched data has no series at all: the filter would hit the same get(0) problem inside the callback. I move the filtering into filterByDate and let it return an empty list in that case. The view can already receive an empty list today, whenever no timestamp starts with the given date, so this is no new kind of result for it. The next pick will fetch again, which matches the rule loadData states for empty caches.

The test for a usable cache now matters in four places: both branches of loadData, the start of loadMonthData and the filter. I put it in hasSeries with exactly the condition loadData uses today, non-null and size() greater than zero, so loadData keeps choosing its branches as before. If loadMonthData is called before any loadData, there is no dimension to ask for, and I send an IllegalStateException to onDimensionDataFailed rather than throw it at the caller.

Two limits stay. The caches do not record which dimension they belong to, so loadData with a different id is still answered from a filled cache; I take it that one presenter serves one dimension, and that is a separate question. Also, a month picked while loadData is still fetching the day series sends its own request, and the overview may still arrive after the month values. The numbering governs only waiting month picks and does not hold back loadData's answers.

Tests should pin down the cold path first: after a month-mode load, a pick of "12" delivers 1234 and not 2123, does not trigger onDimensionDataSuccess, and lets a following day load be served from the cache. Next come the overtaken cases, where two picks are made and the first answer or error arrives late, with only the second reaching the view. An empty day answer should yield an empty list, a pick before any load should reach onDimensionDataFailed, and a pick on a filled cache should still answer without a request.

@@ -2,9 +2,10 @@
  * Loads per-dimension data series for a TypeDataDetailView and keeps the last day and month
  * results, so switching between them does not refetch. loadData serves timeDimension 1 from
  * dayDatas and 2 from monthDatas when those hold at least one series; otherwise it fetches and, on
- * success, stores the result for that mode. loadMonthData filters the cached day series locally,
- * so it needs a prior successful day load, while loadDataByDate asks the server for one date
- * instead. Failures from either fetch go to onDimensionDataFailed rather than showError.
+ * success, stores the result for that mode. loadMonthData filters the cached day series locally
+ * and fetches that series first when it is missing, while loadDataByDate asks the server for one
+ * date instead. Failures from any fetch go to onDimensionDataFailed rather than showError, except
+ * that a month pick the user has already moved on from fails silently.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -27,7 +28,8 @@
 public class TypeDataDetailPresenter extends BasePresenter<TypeDataDetailView> {
 
     /**
-     * Cache for timeDimension 1, filled only by a successful loadData; it stays null until then.
+     * Cache for timeDimension 1, filled by a successful loadData or by a loadMonthData call that
+     * had to fetch the day series; it stays null until then.
      */
     private DimentionData dayDatas;
     /**
@@ -35,6 +37,16 @@
      * a cache.
      */
     private DimentionData monthDatas;
+    /**
+     * Dimension last passed to loadData, used when loadMonthData has to fetch the day series; null
+     * before the first loadData call.
+     */
+    private Long currentDimensionId;
+    /**
+     * Grows with every load the view asks for, so a month pick that waited for the day series can
+     * tell whether something else has been asked for since.
+     */
+    private int requestCount;
 
     public TypeDataDetailPresenter(TypeDataDetailView typeDataDetailView) {
         super(typeDataDetailView);
@@ -49,11 +61,13 @@
     }
 
     public void loadData(long dimensionId, int timeDimension){
+        currentDimensionId = dimensionId;
+        requestCount++;
         // A cache whose dimensiondatas list is empty counts as missing, so an empty answer is
         // fetched again on the next call.
-        if(timeDimension == 1 && dayDatas != null && dayDatas.getDimensiondatas().size() > 0){
+        if(timeDimension == 1 && hasSeries(dayDatas)){
             mView.onDimensionDataSuccess(dayDatas,timeDimension);
-        }else if(timeDimension == 2 && monthDatas != null && monthDatas.getDimensiondatas().size() > 0){
+        }else if(timeDimension == 2 && hasSeries(monthDatas)){
             mView.onDimensionDataSuccess(monthDatas,timeDimension);
         } else {
             addDisposable(ServiceFactory.getInstance()
@@ -84,20 +98,63 @@
     }
 
     /**
-     * Works only on dayDatas, which must be non-null with a first series present, otherwise this
-     * throws. It keeps values whose timestamp, written as decimal digits, starts with date; for
-     * example, date "12" keeps 1234 but not 2123.
+     * Sends the day values that belong to date. Without a cached day series, the series is fetched
+     * for the dimension last passed to loadData and kept in dayDatas; before any loadData call
+     * there is no such dimension, and the pick ends in onDimensionDataFailed.
      */
     public void loadMonthData(String date){
+        int request = ++requestCount;
+        if (hasSeries(dayDatas)) {
+            mView.onDataValueSuccess(filterByDate(dayDatas, date));
+        } else if (currentDimensionId == null) {
+            mView.onDimensionDataFailed(new IllegalStateException("No dimension has been loaded yet"));
+        } else {
+            addDisposable(ServiceFactory.getInstance()
+                    .createService(DataService.class)
+                    .get_dimension_data("[" + currentDimensionId + "]", 1, 0, 99999)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new HttpResultObserver<DimentionData>() {
+                        @Override
+                        protected void onSuccess(DimentionData dimentionData) {
+                            // Stored even when the pick is stale, day mode can still use it.
+                            dayDatas = dimentionData;
+                            if (request == requestCount) {
+                                mView.onDataValueSuccess(filterByDate(dimentionData, date));
+                            }
+                        }
+
+                        @Override
+                        protected void onFailed(Throwable e) {
+                            if (request == requestCount) {
+                                mView.onDimensionDataFailed(e);
+                            }
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Keeps values of the first series whose timestamp, written as decimal digits, starts with
+     * date; for example, date "12" keeps 1234 but not 2123. Without a series the list is empty.
+     */
+    private List<DimentionDataValue> filterByDate(DimentionData datas, String date){
         // This local list shadows the monthDatas field, which is left unchanged.
         List<DimentionDataValue> monthDatas = new ArrayList<>();
-        for (DimentionDataValue dataValue: dayDatas.getDimensiondatas().get(0).getData()){
+        if (!hasSeries(datas)) {
+            return monthDatas;
+        }
+        for (DimentionDataValue dataValue: datas.getDimensiondatas().get(0).getData()){
             String temp = String.valueOf(dataValue.getTimestamp());
             if(temp.startsWith(date)){
                 monthDatas.add(dataValue);
             }
         }
-        mView.onDataValueSuccess(monthDatas);
+        return monthDatas;
+    }
+
+    private boolean hasSeries(DimentionData datas){
+        return datas != null && datas.getDimensiondatas().size() > 0;
     }
 
     /**
@@ -105,6 +162,7 @@
      * onDataValueSuccess callback that loadMonthData uses.
      */
     public void loadDataByDate(long dimensionId, String date){
+        requestCount++;
         addDisposable(ServiceFactory.getInstance()
                 .createService(DataService.class)
                 .get_dimension_data_by_date(date,dimensionId)
